The game world has no way to be paused. Once a run starts, every call to update advances bullets, zombies and the gunner, and kills can still change the score. An app going to the background or a pause button therefore cannot freeze play. The world should be able to pause from whatever state it is in and later resume into that same state. While paused, nothing should move, the score should not change, and the existing state checks should not report running, ready, game over or high score. Restarting or starting a run should end any pause cleanly.

Today the state machine in GameWorld has five states, and update hands each frame's delta to the weapon handler in all of them except READY. RUNNING, MENU, GAMEOVER and HIGHSCORE all fall into the default branch, which calls updateRunning, so gunHandler.update(delta) runs there. There is no state in which the world stands still apart from READY, and READY has a real meaning of its own: the run is about to start and a tap starts it. Nothing a caller can do will freeze a run in progress and later pick it up again at the same point.

I know that the weapon handler spawns and updates zombies only while gameWorld.isRunning() is true. It also calls gameWorld.addScore when a kill lands. The input handler starts a run when the world is ready, restarts it on game over or high score, and calls ready() from the menu when the play button is released. The renderer chooses what to draw by asking isReady, isMenu, isGameOver and isHighScore. All of these consumers read the state through the boolean queries and never through the enum directly. That is the point I want to build on.

I want a real PAUSED state and not a boolean beside the existing state. With a separate flag, isRunning() would still return true during a pause. The weapon handler would keep treating the run as live, and the input handler would still act on taps. A tap on a paused game-over screen would restart the run behind the pause. If PAUSED is a value of GameState, each existing query compares currentState against its own value and returns false while paused. The input handler then finds no branch to act on, and the weapon handler is not stepped at all. No caller has to change for this to hold.

Another option the code suggests is for the screen to stop calling world.update. That would freeze movement, but the pause would then be scattered. The world would not know it is paused, its queries would still report the old state, and taps would still start or restart runs. Keeping the pause inside the world keeps the state machine whole.

To resume correctly, the world has to remember which state it left. I add a private field holding the frozen state, and it is null whenever the world is not paused. pause() stores currentState there and switches to PAUSED. resume() puts the stored state back and clears the field. A second pause() while already paused must do nothing. Otherwise it would store PAUSED as the state to return to, and the world could never leave the pause. resume() while not paused also does nothing, so a stray resume cannot push the world into a null state.

For the update switch I add a PAUSED case that simply breaks. The comment on the default branch says MENU, RUNNING, GAMEOVER and HIGHSCORE fall through to it. That stays true, because PAUSED gets its own case and never reaches updateRunning. So while paused, gunHandler.update is not called, the game-over check in updateRunning does not run, and the high-score comparison does not run either. A bullet cannot land a kill during the pause, so the score cannot rise, and the stored best score cannot be rewritten while frozen.

I place PAUSED last in the enum so the other five values keep their order. Nothing I can see stores the ordinal. Still, appending costs nothing and leaves the existing values where they were.

The transitions that reset the run have to end a pause. restart() sets READY, zeroes the score and resets the weapon handler's zombies, bullets and gunner. If it ran while paused and left the stored state in place, a later resume() would jump back into the old GAMEOVER or RUNNING state on top of a fresh run. restart() therefore clears the stored state. While there, I drop its duplicate assignment of READY at the top, because the final assignment is the one that counts. start() and ready() also clear the stored state, for the same reason. Each of them sets a new state outright, and a leftover frozen state would make a later resume() undo them. I update the javadoc of restart() to say that a pause in force is dropped.

I also add togglePause(), so that a single pause button or key can drive the feature without the caller checking isPaused first. I add isPaused(), in the same style as the other queries. Finally I add getResumeState(), which returns the state resume() would go back to, or the current state when the world is not paused. A renderer that draws a pause overlay over the frozen scene probably needs to know what it is drawing over. This getter answers that without making the stored field public.

Here are two examples. In a run with score 7 in RUNNING, a call to update(0.016f) today calls gunHandler.update(0.016f). Bullets move, and a kill could raise the score to 8. Under the new lines, pause() stores RUNNING and switches to PAUSED. update(0.016f) then hits the PAUSED case and returns, and the score stays 7. isRunning() is false, and so are isReady, isGameOver and isHighScore. After resume(), the state is RUNNING again and the next update advances the handler as before. In a second case the world is in GAMEOVER with score 12 and a best of 15. pause() then pause() again leaves the stored state as GAMEOVER, because the second call is a no-op. A tap meanwhile does not restart, since isGameOver() is false. After resume() the world is back in GAMEOVER, and the next frame continues the usual check of 12 against 15.

Pausing from READY or MENU is allowed too. Neither state advances much, but an app going to the background can happen on any screen, and resume() returns to READY or MENU exactly. Pausing from HIGHSCORE works the same way. The comparison of score against the best simply does not happen until resume. After that, bullets still in flight are checked as before.

One consequence must be stated. While paused, none of the renderer's state queries match. The scene is probably still drawn, but the overlay for the old state probably disappears until resume. Whether the renderer should draw something for PAUSED still has to be checked. That belongs with the renderer and not with the world. Nothing in the current program calls pause(), so every existing path behaves exactly as today until a caller opts in.

I also update the header comment. It describes the state machine and claims that update feeds delta in every state except READY, which would become false. The new text names PAUSED and what pause() and resume() do.

A test should pin down several behaviours. update while paused must not call the weapon handler or change the score. A double pause must still resume to the original state. resume without a pause must leave the state untouched. restart, start and ready called from PAUSED must each leave no pending resume, so that a following resume() is a no-op. togglePause must alternate between the frozen state and PAUSED. getResumeState must return the frozen state while paused and the current state otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's state machine: it starts in MENU, ready() moves to READY, start() to RUNNING,
- * and the weapon handler's game-over flag moves a run to GAMEOVER or HIGHSCORE. update feeds each
- * frame's delta to the weapon handler in every state except READY. The score and the stored best
- * score are compared here. ready() calls the renderer, so setRenderer must be called before it.
+ * and the weapon handler's game-over flag moves a run to GAMEOVER or HIGHSCORE. pause() can freeze
+ * any of these states in PAUSED and resume() returns to the state that was paused. update feeds
+ * each frame's delta to the weapon handler in every state except READY and PAUSED. The score and
+ * the stored best score are compared here. ready() calls the renderer, so setRenderer must be
+ * called before it.
  */
 package com.dm1.GameWorld;
 
@@ -17,10 +19,12 @@
 	private GameRenderer renderer;
 	private ZombieHandler zombieHandler;
 	private GameState currentState;
+	// The state that pause() froze; null whenever the world is not paused.
+	private GameState pausedState;
 
-	// Enum GameState
+	// Enum GameState. PAUSED is last so the other states keep their order.
 	public enum GameState {
-		READY, RUNNING, GAMEOVER, MENU, HIGHSCORE
+		READY, RUNNING, GAMEOVER, MENU, HIGHSCORE, PAUSED
 	}
 
 	public GameWorld(int heightY, int widthX) {
@@ -37,6 +41,11 @@
 		switch (currentState) {
 		case READY:
 			updateReady(delta);
+			break;
+
+		case PAUSED:
+			// Nothing moves while paused: bullets, zombies and the gunner keep their
+			// positions and no kill can change the score until resume().
 			break;
 
 		default:
@@ -85,15 +94,16 @@
 	}
 
 	public void start() {
+		pausedState = null;
 		currentState = GameState.RUNNING;
 	}
 
 	/**
 	 * The score goes to zero and the weapon handler's zombies, bullets and gunner are reset. The
-	 * same handler instance is kept.
+	 * same handler instance is kept. A pause in force is dropped, so a later resume() does nothing.
 	 */
 	public void restart() {
-		currentState = GameState.READY;
+		pausedState = null;
 		score = 0;
 		gunHandler.onRestartZombie();
 		gunHandler.onRestartBullets();
@@ -102,6 +112,7 @@
 	}
 
 	public void ready() {
+		pausedState = null;
 		currentState = GameState.READY;
 		renderer.prepareTransition(0, 0, 0, 1f);
 	}
@@ -122,6 +133,47 @@
 		return currentState == GameState.RUNNING;
 	}
 
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+
+	/**
+	 * Freezes the world in its current state. While paused, update feeds no delta to the weapon
+	 * handler and every other state query returns false. Calling it while already paused does
+	 * nothing, so the state to resume to is never lost.
+	 */
+	public void pause() {
+		if (currentState == GameState.PAUSED)
+			return;
+		pausedState = currentState;
+		currentState = GameState.PAUSED;
+	}
+
+	/**
+	 * Returns to the state that pause() froze. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (currentState != GameState.PAUSED)
+			return;
+		currentState = pausedState;
+		pausedState = null;
+	}
+
+	public void togglePause() {
+		if (isPaused())
+			resume();
+		else
+			pause();
+	}
+
+	/**
+	 * @return the state the world returns to on resume(), or the current state when it is not
+	 *         paused.
+	 */
+	public GameState getResumeState() {
+		return isPaused() ? pausedState : currentState;
+	}
+
 	public int getMidPointY() {
 		return midPointY;
 	}
